The printer settings panel lets someone pick a printer, paper width and number of copies, but never says that those choices differ from what is saved. Cancelar also leaves the panel on a single tap, so a setup just tried out can be lost unnoticed.

Show which settings are still unsaved, with the saved and the new value of each, and mark the selected printer when it is not the saved one. When something is unsaved, Cancelar should ask before discarding it. With nothing unsaved, it should behave as it does today.

The panel works with two copies of the same settings. `editablePrinter` holds what is being chosen, and `savedPrinter` holds what was last saved. The composable receives both as state, so it already has everything it needs to tell whether they agree. Today it never compares them, and the person at the tablet is left to remember whether Salvar has been pressed.

The selected-printer card is where this misleads most. It draws the name and address from `editablePrinter` under the fixed heading "Impressora selecionada". A printer that was tapped a moment ago and one that has been in use for weeks produce the same heading. The comment above the card admits that the value may not have been saved yet, but nothing drawn there says so.

The second half of the problem is Cancelar. Its `onClick` calls `onCancelSettingsClick` directly with `savedPrinter`, `editablePrinter` and `printerSettingsOpen`. From those arguments the handler probably copies the saved value back over the edited one and closes the panel; its body still has to be checked, but the change does not depend on the detail. What matters is that one tap leaves, next to Salvar and only 10dp away from it, with no hint that anything is being given up.

I want one comparison that feeds every place that needs it. `pendingPrinterChanges` takes the saved and the edited printer and builds three entries, for the printer, the paper width and the number of copies, then keeps only those whose two texts differ. The notice lists the entries, and Cancelar only asks whether the list is empty. That way the question can never appear without something to show, and a listed difference can never be dropped without the question.

A shorter route would be `savedPrinter.value != editablePrinter.value`. I decide against it for two reasons. It relies on `SavedBluetoothPrinter` having value equality, which is likely but is an assumption I can avoid. More importantly, it gives only a yes or no, while the useful answer is which setting changed and from what. Comparing the displayed texts gives that directly, and it also means a line such as "80 mm → 80 mm" cannot occur.

For the printer I show the name together with the address. Two paired devices of the same model can easily share a name, and a line with the same name on both sides of the arrow would tell nobody anything. With the address in brackets the two sides differ whenever the device does. When a printer is not `configured`, its text is "nenhuma", so a first-time setup reads as going from none to the chosen device.

Take a saved printer called "Balcão" with 58 mm paper and 1 copy, and suppose the user picks 80 mm and 2 copies on the same device. Under the present lines the card says "Impressora selecionada", and tapping Cancelar calls the handler at once. Under the new lines the card heading is unchanged, because the printer itself is the same, but the notice above the actions reads "Largura do papel: 58 mm → 80 mm" and "Quantidade de vias: 1 → 2". The first tap on Cancelar turns the notice into the question "Descartar estas alterações?" and does not call the handler.

Now take the same saved values with nothing touched, or touched and then put back to 58 mm and 1 copy. All three pairs of texts match, the list is empty, no notice is drawn, and Cancelar calls `onCancelSettingsClick` with the same three arguments as today. Someone who only opened the panel to look should not be made to confirm anything, and this keeps that path at a single tap.

The question needs a small piece of state, and its lifetime deserves care. If it were a plain remembered flag, a user could tap Cancelar, then pick another width instead of answering, and still be looking at a question raised about the earlier values. I key the `remember` on both `savedPrinter.value` and `editablePrinter.value`, so a different selection starts again with the question closed, and so does a save that changes the saved value. The state stays local to this composable, because no caller has a use for it and the parameter list can remain exactly as it is.

I considered an `AlertDialog` for the question. An inline answer suits this panel better: the differences are already listed in the notice, and a dialog would either repeat them or cover them. The notice sits immediately above the action row, so when it expands the two answers open close to where the finger just tapped. "Continuar editando" closes the question and leaves the edited values alone, and "Descartar alterações" calls the same handler Cancelar uses today. I clear the flag before that call, so a later visit does not begin with a stale question even if the values happen not to change.

The header says that `printerBusy` gates every control, and the new buttons have to respect that. The notice takes an `enabled` value from `!printerBusy.value` and applies it to both answers. Cancelar itself is additionally disabled while the question is open, since another tap there would have nothing left to do. Salvar stays available, because saving is a perfectly good answer to being asked about unsaved values.

I do not want to route any of this through `printerMessage`. According to the header it is one line shared by all handlers, so a notice written there would overwrite the result of a test print, or be overwritten by it. The pending list is also derived from the current state rather than being an event, so computing it on each composition is simpler than keeping a message up to date. It gets its own amber box, apart from the message line.

There are limits worth stating. The guard covers the Cancelar button of this panel; if the surrounding screen can also close it some other way, that path probably still leaves without asking and would have to be looked at separately. Also, when no printer was ever saved, the left side for width and copies is whatever `savedPrinter` holds at that moment, presumably defaults. That is still the value the edit is being compared with, so I leave it as it is. The header and the comment beside Cancelar both describe a press going straight to its handler, so they need to be corrected too.

A test should pin down the comparison first: identical values give an empty list, a change of width alone gives one entry with "58 mm" and "80 mm", and two devices with the same name but different addresses give a printer entry. Because the helper is private, a Compose UI test of the panel is the natural way in. It should check that Cancelar without differences closes as before, that with differences it shows the question and leaves the panel open, that "Continuar editando" keeps the edited values, that "Descartar alterações" reaches the cancel handler, and that choosing another width while the question is open closes it.

@@ -1,6 +1,8 @@
 /*
- * Lays out the printer settings panel from state holders owned by the caller and passes each
- * button press to a named handler function together with the states that handler receives. Choices
+ * Lays out the printer settings panel from state holders owned by the caller and passes button
+ * presses to named handler functions together with the states each handler receives. Cancelar goes
+ * to its handler directly only when nothing is unsaved. Otherwise the panel first lists the
+ * differences between savedPrinter and editablePrinter and asks whether to discard them. Choices
  * of printer, paper width and copies are handed over with editablePrinter. That value drives the
  * selected-printer card, the highlighted buttons and the test print. printerBusy gates every
  * control. printerMessage is shared by all handlers and drawn as one coloured line near the
@@ -30,6 +32,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +41,83 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+
+// One setting whose edited value differs from the saved one, with both values ready to be drawn.
+private data class PendingPrinterChange(
+    val label: String,
+    val savedText: String,
+    val editedText: String
+)
+
+// The address goes along with the name because two paired devices can carry the same name.
+private fun printerText(printer: SavedBluetoothPrinter): String =
+    if (printer.configured) "${printer.name} (${printer.address})" else "nenhuma"
+
+// Compares the texts that are shown, so a listed change always has two different sides.
+private fun pendingPrinterChanges(
+    saved: SavedBluetoothPrinter,
+    edited: SavedBluetoothPrinter
+): List<PendingPrinterChange> = listOf(
+    PendingPrinterChange("Impressora", printerText(saved), printerText(edited)),
+    PendingPrinterChange("Largura do papel", "${saved.paperWidth} mm", "${edited.paperWidth} mm"),
+    PendingPrinterChange("Quantidade de vias", "${saved.copies}", "${edited.copies}")
+).filter { it.savedText != it.editedText }
+
+// Amber box listing the unsaved settings. While confirmingDiscard is true it also asks whether
+// they should be dropped and offers the two answers.
+@Composable
+private fun PendingChangesNotice(
+    changes: List<PendingPrinterChange>,
+    confirmingDiscard: Boolean,
+    enabled: Boolean,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 18.dp)
+            .border(1.dp, Color(0xFFFCD34D), MaterialTheme.shapes.large)
+            .background(Color(0xFFFFFBEB), MaterialTheme.shapes.large)
+            .padding(14.dp)
+    ) {
+        Text(
+            if (confirmingDiscard) "Descartar estas alterações?" else "Alterações ainda não salvas",
+            fontWeight = FontWeight.Black,
+            color = Color(0xFFB45309),
+            fontSize = 14.sp
+        )
+        changes.forEach { change ->
+            Text(
+                "${change.label}: ${change.savedText} → ${change.editedText}",
+                modifier = Modifier.padding(top = 4.dp),
+                color = Color(0xFF0F2D4A),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+        if (confirmingDiscard) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp)
+            ) {
+                OutlinedButton(
+                    onClick = onKeepEditing,
+                    enabled = enabled,
+                    modifier = Modifier.weight(1f)
+                ) { Text("Continuar editando") }
+                Button(
+                    onClick = onDiscard,
+                    enabled = enabled,
+                    modifier = Modifier.weight(1f),
+                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFB45309))
+                ) { Text("Descartar alterações") }
+            }
+        }
+    }
+}
 
 // Printer settings section of the totem home screen: paired printer choice,
 // paper width, number of copies and the save / cancel actions.
@@ -56,6 +137,11 @@
     savedPrinter: MutableState<SavedBluetoothPrinter>,
     printerSettingsOpen: MutableState<Boolean>
 ) {
+    val pendingChanges = pendingPrinterChanges(savedPrinter.value, editablePrinter.value)
+    // Keyed on both printers, so a new selection or a save closes a question that was raised about
+    // the earlier values.
+    val confirmingDiscard = remember(savedPrinter.value, editablePrinter.value) { mutableStateOf(false) }
+
     // The content can be taller than a tablet screen in landscape, so the whole section scrolls.
     Column(
         modifier = Modifier
@@ -103,7 +189,14 @@
                     .background(Color(0xFFF0FDFA), MaterialTheme.shapes.large)
                     .padding(14.dp)
             ) {
-                Text("Impressora selecionada", fontWeight = FontWeight.Black, color = Color(0xFF0F766E), fontSize = 11.sp)
+                // The heading tells a printer that was only tapped from the one already saved.
+                val printerSaved = printerText(savedPrinter.value) == printerText(editablePrinter.value)
+                Text(
+                    if (printerSaved) "Impressora selecionada" else "Impressora selecionada (ainda não salva)",
+                    fontWeight = FontWeight.Black,
+                    color = if (printerSaved) Color(0xFF0F766E) else Color(0xFFB45309),
+                    fontSize = 11.sp
+                )
                 Text(editablePrinter.value.name, fontWeight = FontWeight.Black, color = Color(0xFF0F2D4A), fontSize = 17.sp, modifier = Modifier.padding(top = 4.dp))
                 // The address appears under the name because it is the field matched against the
                 // paired list below to pick the highlighted entry.
@@ -286,6 +379,21 @@
             )
         }
 
+        // The notice sits right above the actions, so the question raised by Cancelar opens close
+        // to the button that was tapped.
+        if (pendingChanges.isNotEmpty()) {
+            PendingChangesNotice(
+                changes = pendingChanges,
+                confirmingDiscard = confirmingDiscard.value,
+                enabled = !printerBusy.value,
+                onKeepEditing = { confirmingDiscard.value = false },
+                onDiscard = {
+                    confirmingDiscard.value = false
+                    onCancelSettingsClick(savedPrinter, editablePrinter, printerSettingsOpen)
+                }
+            )
+        }
+
         // SpaceBetween pushes the first child, the remove button or its spacer, to the left and
         // the Cancel/Salvar group to the right.
         Row(
@@ -310,11 +418,19 @@
             // Cancel and Salvar are grouped 10dp apart so they always sit together at the right
             // end.
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Cancel receives savedPrinter, editablePrinter and printerSettingsOpen, but not
-                // printerPreferences.
+                // With nothing unsaved, Cancel goes straight to its handler, which receives
+                // savedPrinter, editablePrinter and printerSettingsOpen, but not
+                // printerPreferences. Otherwise it only opens the question in the notice above,
+                // and stays disabled until that question is closed.
                 OutlinedButton(
-                    onClick = { onCancelSettingsClick(savedPrinter, editablePrinter, printerSettingsOpen) },
-                    enabled = !printerBusy.value
+                    onClick = {
+                        if (pendingChanges.isEmpty()) {
+                            onCancelSettingsClick(savedPrinter, editablePrinter, printerSettingsOpen)
+                        } else {
+                            confirmingDiscard.value = true
+                        }
+                    },
+                    enabled = !printerBusy.value && !confirmingDiscard.value
                 ) { Text("Cancelar") }
                 // Salvar receives both the edited and the saved printer states, the preferences
                 // store, the message state and printerSettingsOpen.
